The certificate scanner shows its preview at one fixed magnification. A small or badly printed QR code, or one that cannot be brought close to the lens, stays tiny in the scan frame, and the screen offers only manual input and the torch to help. Let the user pinch on the scan screen to zoom in and out, within what the camera supports. The chosen zoom should still be there when scanning resumes after a message or a pause. A newly opened screen starts unzoomed, and devices without camera zoom behave as today.

The scan screen gives the user two controls, and both are wired in initBackButton: the input button and the flash toggle. Neither helps when the code is simply too small in the picture. The only remedy is to move the phone closer, and at short range many lenses stop focusing. A certificate behind glass or on a high shelf cannot be approached at all. Typing the number by hand then becomes the fallback, which is just what a scanner is supposed to avoid.

The cause is plain in openCamera. It calls cameraManager.openDriver(holder) and goes straight on to build a MainHandler, so the preview runs at whatever magnification the driver was opened with. Nothing in that sequence takes the user's wishes into account, and there is no field that could remember them. The platform camera has had digital zoom in its parameters for a long time, so the means are there and only the control is missing.

I choose a pinch because it is what people already try on a camera preview, and it needs no new button, icon or layout resource. A slider or a pair of plus and minus buttons would work too, but would bring in layout files and take room from the scan frame. ScaleGestureDetector comes with the platform and does the finger tracking, so all I have to supply is the meaning of a scale factor.

The gesture has to be caught somewhere sensible. Listening on scanPreview is the obvious idea, but other views probably lie above it, and whether they let touches through depends on the layout. I attach the listener to scanContainer instead: a touch that no child consumes is offered to its parent, so the container receives it wherever it starts. The two buttons have click listeners and keep their own touches. That the container really encloses the preview still has to be checked against the layout.

The touch listener returns true. It must, because a view that declines the first finger going down receives nothing more of that gesture, and the detector would never see the second finger. The cost is that stray taps on the container are now swallowed there. I find that acceptable on a screen whose other controls in initBackButton are real buttons.

The camera reports its zoom as a list of ratios in hundredths, sorted from 100 upwards, and accepts an index into that list. I could store the index, but a pinch arrives as many tiny factors, and rounding each one to a step would make a slow pinch do nothing at all. So zoomFactor holds the exact magnification as a float, and only the value sent to the camera is rounded to the nearest step.

Take a camera with ratios 100, 150, 200 and 300. Today a pinch that reports 1.2 and then 1.2 again has no handler in this code, and the camera keeps its opening zoom. With the new lines the first event gives 1.2, which is 120 in the camera's units. That is 20 from 100 and 30 from 150, so step 0 stays and nothing is sent. The second gives 1.44, or about 144, which is nearest to 150, so step 1 is set.

The ends need care as well. If the user then spreads by a factor of 3, the raw result is about 4.32, beyond the last ratio. I clamp it to 3.0 and choose step 3. Clamping the stored value matters as much as clamping the index: if 4.32 were kept, the next inward pinch would have to burn off the excess before the picture moved. From 3.0, an inward factor of 0.5 gives 1.5 and lands on step 1 at once. The lower end stops at 1.0 in the same way.

Writing camera parameters is not free, and the detector can fire on every move event. I therefore compare the chosen step with parameter.getZoom() and call setParameters only when they differ. The parameters are read fresh from the camera each time and only the zoom is altered, so a torch that is on should stay on through a pinch.

Then there is resuming. The query subscribers call openCamera with the activity's surface holder to start scanning again, and the message dialogs probably do the same. A newly opened camera would fall back to its default, and the user would have to pinch again for every certificate in a stack of small prints. So openCamera puts the remembered zoom back right after openDriver and before the MainHandler exists, which means decoding should begin on the magnified picture.

I restore only when zoomFactor is above 1.0. The driver may choose some zoom of its own when it opens, and I have no reason to overrule it for someone who never pinched. With the guard, the opening sequence on an untouched screen is the same as now. The field belongs to the activity instance, so a newly opened screen starts at 1.0 again, which seems right, as the next certificate may well be a large one.

There are moments when no camera is available: before the surface is ready, or after the camera has been let go. A touch can still reach the container then, so applyZoom returns early if the manager or its camera is null. A camera that says zoom is unsupported is left alone too, without changing zoomFactor. On such devices the pinch quietly does nothing.

Camera parameter calls can throw RuntimeException on awkward drivers. Called from openCamera, such an exception would leave the try block before the MainHandler is built, and a failed convenience would cost the user the scanner itself. Thrown from a gesture, it would crash the screen. I catch it inside applyZoom and log it under the tag_kang tag. Since zoomFactor is assigned last, a failed write leaves the previous value in place.

The step search is a small static method over a list and a float, which makes it the natural thing to test. A test should pin that 1.0 gives step 0, that 1.6 gives step 1 with the ratios above, and that 2.5, exactly between 200 and 300, keeps the lower step 2 because the comparison is strict. On a device I would check that zoom survives a dismissed message and a trip to the home screen, that the torch stays lit during a pinch, and that both buttons still respond. The crop area should need no adjustment, since zoom probably leaves the preview frame size alone, but a zoomed scan will confirm it.

@@ -24,6 +24,7 @@
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 扫描检疫证二维码
@@ -108,6 +110,11 @@
 	 * touches the camera.
 	 */
 	private boolean cameraPermitted = false;
+	/**
+	 * Magnification the user has pinched to, where 1.0 is the full view. It is kept when the
+	 * camera is released, so that openCamera can set it again on the next camera.
+	 */
+	private float zoomFactor = 1.0f;
 
 
 	public ReceiveActivity()
@@ -246,6 +253,14 @@
 		btnDistributeInput.setOnClickListener(new ReceiveInputClickListener(this));
 
 		btnDistributeFlash.setOnClickListener(new ToggleClickListener(this));
+
+		// Touches that no child takes end up on the container, so the pinch is followed there.
+		// Returning true keeps the rest of the gesture coming after the first finger is down.
+		final ScaleGestureDetector zoomDetector = createZoomDetector();
+		scanContainer.setOnTouchListener((v, event) -> {
+			zoomDetector.onTouchEvent(event);
+			return true;
+		});
 	}
 
 
@@ -450,6 +465,81 @@
 
 	}
 
+	/**
+	 * Builds the detector that turns a pinch on the scan screen into camera zoom.
+	 */
+	private ScaleGestureDetector createZoomDetector()
+	{
+		return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				// The scale factor is relative to the previous event, so it multiplies the zoom
+				// reached so far.
+				applyZoom(zoomFactor * detector.getScaleFactor());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the open camera to the zoom step nearest to the given magnification, limited to the
+	 * range the camera supports, and remembers the magnification. Does nothing when no camera is
+	 * open or the camera has no zoom.
+	 */
+	private void applyZoom(float factor)
+	{
+		Camera camera = cameraManager == null ? null : cameraManager.getCamera();
+		if (camera == null)
+		{
+			return;
+		}
+		try
+		{
+			Camera.Parameters parameter = camera.getParameters();
+			if (!parameter.isZoomSupported())
+			{
+				return;
+			}
+			// The ratios are in hundredths and sorted upwards, so the last one is the limit.
+			List<Integer> ratios = parameter.getZoomRatios();
+			float limit = ratios.get(ratios.size() - 1) / 100f;
+			float wanted = Math.max(1.0f, Math.min(factor, limit));
+			int step = findZoomStep(ratios, wanted);
+			// A pinch sends many small changes; the camera is only written to on a new step.
+			if (step != parameter.getZoom())
+			{
+				parameter.setZoom(step);
+				camera.setParameters(parameter);
+			}
+			// The exact value is kept, not the rounded step, so that a slow pinch adds up.
+			zoomFactor = wanted;
+		}
+		catch (RuntimeException e)
+		{
+			// Scanning works without zoom, so a refused setting must not stop it.
+			Log.e("tag_kang", "设置缩放失败", e);
+		}
+	}
+
+	/**
+	 * Returns the index of the ratio nearest to the magnification; on a tie the lower one wins.
+	 */
+	private static int findZoomStep(List<Integer> ratios, float factor)
+	{
+		float wanted = factor * 100;
+		int best = 0;
+		for (int i = 1; i < ratios.size(); i++)
+		{
+			if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted))
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	void openCamera(SurfaceHolder holder) {
 		if (scanHandler != null) {
 			// Any earlier handler is dropped, so a new MainHandler is built for the camera opened
@@ -459,6 +549,11 @@
 		//判断相机是否开启成功
 		try {
 			cameraManager.openDriver(holder);
+			// Puts the user's zoom back before decoding starts. Without a pinch the camera keeps
+			// the zoom it was opened with.
+			if (zoomFactor > 1.0f) {
+				applyZoom(zoomFactor);
+			}
 			if (scanHandler == null) {
 				scanHandler = new MainHandler(this, cameraManager);
 			}
